The needle meter shows only the instantaneous level. It rises instantly and then falls by up to 0.18 rad per frame. A short transient is gone within a few frames, so it is hard to tell how loud the loudest recent moment was while setting up a recording level. I would like an optional peak-hold marker, off by default, that any screen hosting the meter can switch on. It should stay at the highest recent needle position for a moment, then sink back, and settle cleanly once the input stops. With the option off, the meter must behave exactly as it does today.

Each `onDraw` turns the current amplitude into a `reading` of PI/8 or more. It moves the persistent `angle` up to that reading immediately, or down by at most 0.18 rad, and clamps `angle` at 2.7488937. It then draws the shadow, needle and hub. A further frame is posted 70 ms later only while the source that produced the reading is active. That is a state of 1 on the `MeterSource`, or a `recordingState` of 1 while recording. Nothing in this cycle remembers a level beyond the current needle angle, so there is no way to show a recent peak.

I keep the feature opt-in. The program today only calls `setMeterSource` on the meter, and that caller must see the same drawing and the same redraw schedule. So I add a `peakHoldEnabled` flag that starts false. A public `setPeakHold(boolean)` sets it, starts the marker at the current needle angle, clears the hold counter and invalidates. When the flag is false, every new branch is skipped: the peak update does nothing, no marker is drawn, and the redraw condition reduces to the old "source active" test.

The peak logic runs after the clamp, so it works on the final `angle` of the frame. When `angle` reaches or passes `peakAngle`, the marker jumps there and `peakHoldFrames` resets to `PEAK_HOLD_FRAMES`, which is 21. At 70 ms per frame that is about 1.5 s. While the counter is above zero it only counts down. After that the marker falls 0.05 rad per frame, but `Math.max` keeps it from going below the needle. I work in angles rather than raw amplitudes because the two amplitude paths use different scales. The MeterSource path divides by 32768 and the recording path by 16384. The angle is the one value already normalised across both. It is also exactly what the marker has to be drawn at, and it is already clamped to the scale.

The marker is a short red tick running from 0.85 r to r along the peak angle. It uses the same centre and sign convention as the needle: x is cx minus r cos, y is cy minus r sin. It gets its own `peakPaint` with a 2 px stroke so it stands out from the white needle. I draw it after the hub, so the needle never hides it when the two coincide. That also leaves the comment about the shadow being drawn first still true.

The awkward part is the redraw schedule. Today, when the source leaves state 1, that last frame computes a reading of PI/8, lowers the needle one step, and then schedules nothing. Whatever sits on screen freezes there. A held marker that freezes mid-hold would look like a permanent level. So I fold the two branches into one `active` boolean with the same conditions as before. I post another frame when `active` is true, or when peak hold is on and `peakAngle` is still above `angle`. This extra redraw path only exists with the option on.

It always terminates. With the source inactive the reading stays at PI/8, so the needle falls to PI/8 within a few frames. The marker counts down its hold and then falls in 0.05 steps until the `Math.max` makes it equal to `angle`. At that point the condition is false and the loop stops. The early return when `SoundRecorder.current` is null is untouched, so a missing recorder still draws nothing and schedules nothing. I also update the header comment so it mentions the marker as a second reason to keep scheduling frames.

Here is an example. A MeterSource reading of 16384 gives `angle` ≈ 1.571. If the next frame is silent, the reading is 0.3927 and the needle drops to max(0.3927, 1.391) = 1.391, the same as today. With peak hold on, the marker stays at 1.571 for the next 21 frames, while the needle reaches 0.3927 after about seven frames. The marker then needs about 24 frames of 0.05 rad to come back down. If the source went idle on that silent frame, today's meter stops with the needle at 1.391. With peak hold on, frames keep coming until both needle and marker rest at 0.3927. With it off, the needle still freezes at 1.391 exactly as before.

A test should pin down several things. With peak hold off, the post-draw behaviour matches the current one for both branches. Enabling it makes the marker track rises on the same frame. The marker stays put for exactly 21 frames after the last rise and never drops below `angle`. Once the source is inactive, frames stop being posted as soon as `peakAngle` equals `angle`. Calling `setPeakHold(false)` stops the extra frames and the marker drawing.

@@ -2,8 +2,9 @@
  * Analog level meter that draws a needle over a background image, swinging from PI/8 at silence
  * toward 7*PI/8. Each onDraw reads the current amplitude, either from the attached MeterSource or
  * from EditActivity while recording. It smooths that reading into the persistent angle and draws
- * the needle. Another frame is scheduled 70 ms later only while the input is active, and
- * setMeterSource triggers a redraw that restarts this cycle.
+ * the needle. Another frame is scheduled 70 ms later only while the input is active, or while an
+ * optional peak-hold marker still sits above the needle, and setMeterSource triggers a redraw that
+ * restarts this cycle.
  */
 package com.soltevan.audiodroid;
 
@@ -24,6 +25,17 @@
      */
     private float angle;
     private MeterSource meterSource;
+    /**
+     * Frames (at 70 ms each) that the peak marker holds before it starts to fall, about 1.5 s.
+     */
+    private static final int PEAK_HOLD_FRAMES = 21;
+    private Paint peakPaint;
+    private boolean peakHoldEnabled;
+    /**
+     * Highest recent needle angle, drawn as a marker when peak hold is enabled.
+     */
+    private float peakAngle;
+    private int peakHoldFrames;
 
     public VUMeter(Context context) {
         super(context);
@@ -54,10 +66,26 @@
         shadowPaint.setColor(Color.argb(60, 0, 0, 0));
         meterSource = null;
         angle = 0.0f;
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(Color.RED);
+        peakPaint.setStrokeWidth(2.0f);
+        peakHoldEnabled = false;
+        peakAngle = 0.0f;
+        peakHoldFrames = 0;
     }
 
     public final void setMeterSource(final MeterSource meterSource) {
         this.meterSource = meterSource;
+        invalidate();
+    }
+
+    /**
+     * Turns the peak-hold marker on or off. The marker starts from the current needle position.
+     */
+    public final void setPeakHold(final boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakAngle = angle;
+        peakHoldFrames = 0;
         invalidate();
     }
 
@@ -107,6 +135,18 @@
 
         // Clamps at 7*PI/8 so loud input cannot swing the needle past the scale.
         angle = Math.min(2.7488937f, angle);
+        // With peak hold on, the marker jumps up with the needle, holds for PEAK_HOLD_FRAMES frames,
+        // then falls 0.05 rad per frame but never below the needle.
+        if (peakHoldEnabled) {
+            if (angle >= peakAngle) {
+                peakAngle = angle;
+                peakHoldFrames = PEAK_HOLD_FRAMES;
+            } else if (peakHoldFrames > 0) {
+                peakHoldFrames--;
+            } else {
+                peakAngle = Math.max(angle, peakAngle - 0.05f);
+            }
+        }
         float w = this.getWidth();
         float h = this.getHeight();
         float cx = w / 2.0f;
@@ -124,16 +164,26 @@
         canvas.drawLine(x, y, cx, cy, needlePaint);
         canvas.drawCircle(cx, cy, 3.5f, needlePaint);
 
-        // Redraws continue only while the same source that supplied the reading is active, so an
-        // idle meter stops animating.
+        // The peak marker is a short tick along the outer end of the needle's path, drawn last so
+        // it stays visible when the needle sits on it.
+        if (peakHoldEnabled) {
+            float peakSin = (float) Math.sin(peakAngle);
+            float peakCos = (float) Math.cos(peakAngle);
+            canvas.drawLine(cx - r * 0.85f * peakCos, cy - r * 0.85f * peakSin,
+                    cx - r * peakCos, cy - r * peakSin, peakPaint);
+        }
+
+        // Redraws continue while the same source that supplied the reading is active, so an idle
+        // meter stops animating. With peak hold on, they also continue until the marker has fallen
+        // back onto the needle, so the needle and marker settle after the input stops.
+        boolean active;
         if (SoundRecorder.current.writer == 0) {
-            if (meterSource != null && meterSource.state == 1) {
-                postInvalidateDelayed(70);
-            }
+            active = meterSource != null && meterSource.state == 1;
         } else {
-            if (SoundRecorder.recordingState == 1) {
-                postInvalidateDelayed(70);
-            }
+            active = SoundRecorder.recordingState == 1;
+        }
+        if (active || (peakHoldEnabled && peakAngle > angle)) {
+            postInvalidateDelayed(70);
         }
     }
 }
